The main screen tests mostly cover one side of each behaviour. Saving is tested only in headset mode, never in the default speaker mode. Hiding controls is tested only with options set, never with none set. The equalizer switch is tested only with power off. A stored power or slider value is tested only where it changes nothing visible. Reset is tested only as writing nothing, never followed by a save. A regression on the untested side, such as speaker saves landing under headset keys, would pass unnoticed. The missing counterpart cases should be covered, each checking what is stored and what the controls show.

Each test in this class writes preferences, starts the activity through `start()` or `startInPanel()`, drives controls through the binding, and then checks three things. The first is the preference store. The second is the shared `AudioEffects` objects. The third is what the shadowed activity has started. The pattern works well, but nearly every behaviour is exercised in only one direction. I want to fill in the opposite directions without loosening anything that is already checked.

Saving is the clearest gap. `saveInHeadsetModeWritesTheHeadsetKeysThatARestartReadsBack` turns on `headsetModeSwitch` and sets bass on with its slider at 555. It checks that `bass_h`, `volume_h` and `slider_bass_h` are written and that the speaker key `bass` stays off. Nothing checks the ordinary case where headset mode is left off.

If the save code chose the wrong suffix, or always wrote the `_h` keys, this suite would not notice. Such a bug would hit every user who never touches headset mode. So I want a mirror test in speaker mode. It sets the same switches and the same 555 and clicks `saveButton`. Then it asserts `bass`, `volume` and `slider_bass` = 555, and that `bass_h` is off and `slider_bass_h` is absent. After that it restarts and checks that headset mode comes back unchecked while bass, volume and the 555 slider value come back.

Taking the same input through both modes pins the key choice from both sides. Today the only example is headset mode: 555 goes to `slider_bass_h`. With the new case, the same 555 in speaker mode must reach `slider_bass` and leave `slider_bass_h` missing.

The restore tests have a similar one-sidedness. `aSavedValueEqualToTheLayoutsReachesTheEffectAfterARestart` deliberately picks 700 for treble because it matches the layout. That proves the effect receives the value even when nothing moves on screen. It also notes in passing that bass, never stored as on, has a disabled slider.

The opposite case is missing: a stored value that differs from the layout and must actually move the slider, on a switch stored as on. I add a test that stores `bass` as true and `slider_bass` as 555, then starts the activity. It expects `bassSwitch` checked, `bassSlider` enabled and its value 555. I use bass rather than treble for two reasons. The bass slider is already read through the binding elsewhere in the class. And 555 is already known to be an acceptable slider value from the headset test, so the case cannot fail merely for being off the slider's step.

Power restoration needs the same treatment. The first test starts with power off and turns it on by hand. The restore test stores `power` as true but only checks the treble effect. Nothing checks that the power switch itself comes back checked, or that a restored power can still be turned off.

I add a test that stores `power` and `bass` as true and starts the activity. It expects `powerSwitch` checked and `bassEffect` enabled without any click. Then it unchecks the switch and expects both the `power` preference and the bass effect to go false. That guards the path a returning user actually takes.

The equalizer switch test is named for the power-off case. It asserts that the switch sets `equalizerReady` and enables the band sliders but leaves `equalizerEffect` disabled. The power-on case, which is what makes the equalizer audible, is not exercised at all.

I add a test that stores `power` as true and opens the panel. First it checks that the band sliders start disabled, since equalizer was never stored on. Then it turns the equalizer switch on and expects `equalizerReady`, enabled band sliders and an enabled effect. Finally it turns the switch off and expects the effect disabled and the band sliders disabled again.

The claim that the sliders start disabled and are disabled again on switch-off follows from the existing comment: the switch is what enables them. The precise link between the switch and `setEnabled` on the sliders still has to be checked against the activity. If the activity leaves the sliders enabled on switch-off, the test will say so, and that would be worth knowing.

Reset is tested as purely visual. Turning bass off, putting its slider at 300 and the spinner at 0 leaves the stored `bass` flag on and writes no `slider_bass`. That check stays exactly as it is. What it does not show is that the reset values are real values that a later save persists.

A user who resets and then saves expects the defaults to stick. So I add a case that starts with bass stored on, moves the slider to 900, resets and then saves. It expects `bass` stored off, `slider_bass` = 300 and the save toast. For this example the present suite only says that after reset nothing is written. The new case says that 900, then reset, then save ends at 300 in the store. This probably relies on save writing every slider regardless of its switch, as the headset test suggests it writes the slider next to the switch. That assumption is checked by the test itself rather than taken for granted.

The hide options test sets `hide_equalizer` and `hide_bass` and checks that those controls are gone and treble stays visible. I want the baseline case too. With no hide keys stored, the equalizer area, the bass switch, the bass slider and the treble switch should all be `View.VISIBLE`. Without it, a layout or restore change that hid controls by default would still pass the existing test, because that test only checks things that are supposed to be hidden.

I considered folding several of these into the existing tests, for example adding the speaker save before the headset save in one method. I keep them separate for two reasons. The headset save test reads back a stored state that a fresh activity picks up, and mixing modes in one method would make a failure ambiguous. The suite's own style is also one behaviour per method with a descriptive name. Separate methods also let Robolectric reset the preference store between them, so the speaker test cannot pass on keys left behind by the headset one.

Everything the new tests call is already used elsewhere in this class. That covers the binding fields, `PreferenceStore.isEnabled`, `getPreferences().getInt`/`contains`, `AudioEffects.bassEffect`/`equalizerEffect`, `bandSliders`, `equalizerReady`, the toast check and `R.string.save_snackbar`, so no new imports are needed. The class comment lists what the suite exercises and mentions only saving under the headset-mode keys. That becomes incomplete, so I widen it to mention saving under both the speaker and headset-mode keys. No existing assertion is changed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's effect controls under Robolectric with device providers faked: power
  * and the foreground service, restoring saved slider values, the equalizer bands and presets,
- * saving under the headset-mode keys, reset, the hide options, the headset-plug handlers and the
+ * saving under the speaker and headset-mode keys, reset, the hide options, the headset-plug
+ * handlers and the
  * music app tiles. Each test writes preferences before starting the activity, then drives the
  * controls and checks the preference store, the shared AudioEffects objects and the intents the
  * activity starts.
@@ -99,6 +100,32 @@
   }
 
   @Test
+  public void aStoredPowerIsRestoredAndTheSwitchStillTurnsTheEffectsOff() {
+    PreferenceStore.putBoolean("power", true);
+    PreferenceStore.putBoolean("bass", true);
+    MainActivity activity = start();
+    // Power stored on comes back checked, so bass is enabled without touching the switch.
+    assertTrue(activity.binding.navigation.powerSwitch.isChecked());
+    assertTrue(AudioEffects.bassEffect.getEnabled());
+    // Turning the restored switch off clears the stored flag and disables the effect.
+    activity.binding.navigation.powerSwitch.setChecked(false);
+    assertFalse(PreferenceStore.isEnabled("power"));
+    assertFalse(AudioEffects.bassEffect.getEnabled());
+  }
+
+  @Test
+  public void aSavedValueDifferentFromTheLayoutsMovesAnEnabledSlider() {
+    PreferenceStore.putBoolean("bass", true);
+    PreferenceStore.getPreferences().edit().putInt("slider_bass", 555).commit();
+    MainActivity activity = start();
+    // Bass stored on checks its switch and enables its slider, and the stored 555 replaces the
+    // layout's value on screen.
+    assertTrue(activity.binding.settings.bassSwitch.isChecked());
+    assertTrue(activity.binding.settings.bassSlider.isEnabled());
+    assertEquals(555f, activity.binding.settings.bassSlider.getValue(), 0f);
+  }
+
+  @Test
   public void movingABandStoresItsLevelAndSelectsTheUserPreset() {
     PreferenceStore.putBoolean("equalizer", true);
     MainActivity activity = startInPanel();
@@ -156,6 +183,30 @@
   }
 
   @Test
+  public void saveInSpeakerModeWritesTheSpeakerKeysThatARestartReadsBack() {
+    MainActivity activity = startInPanel();
+    // With headset mode left off, save writes the plain keys: bass, volume and slider_bass at
+    // 555, while the headset keys stay untouched.
+    activity.binding.settings.bassSwitch.setChecked(true);
+    activity.binding.settings.bassSlider.setValue(555f);
+    activity.binding.settings.volumeSwitch.setChecked(true);
+    activity.binding.settings.saveButton.performClick();
+    assertTrue(PreferenceStore.isEnabled("bass"));
+    assertTrue(PreferenceStore.isEnabled("volume"));
+    assertEquals(555, PreferenceStore.getPreferences().getInt("slider_bass", 0));
+    assertFalse(PreferenceStore.isEnabled("bass_h"));
+    assertFalse(PreferenceStore.getPreferences().contains("slider_bass_h"));
+    assertEquals(app.getString(R.string.save_snackbar), ShadowToast.getTextOfLatestToast());
+
+    // A fresh start stays in speaker mode and restores both switches and the 555 slider value.
+    MainActivity restarted = start();
+    assertFalse(restarted.binding.navigation.headsetModeSwitch.isChecked());
+    assertTrue(restarted.binding.settings.bassSwitch.isChecked());
+    assertTrue(restarted.binding.settings.volumeSwitch.isChecked());
+    assertEquals(555f, restarted.binding.settings.bassSlider.getValue(), 0f);
+  }
+
+  @Test
   public void resetChangesTheControlsAndSavesNothing() {
     PreferenceStore.putBoolean("bass", true);
     MainActivity activity = startInPanel();
@@ -172,6 +223,19 @@
   }
 
   @Test
+  public void aSaveAfterResetStoresTheResetValues() {
+    PreferenceStore.putBoolean("bass", true);
+    MainActivity activity = startInPanel();
+    activity.binding.settings.bassSlider.setValue(900f);
+    activity.binding.settings.resetButton.performClick();
+    // Reset writes nothing itself; the save that follows stores bass off and its slider at 300.
+    activity.binding.settings.saveButton.performClick();
+    assertFalse(PreferenceStore.isEnabled("bass"));
+    assertEquals(300, PreferenceStore.getPreferences().getInt("slider_bass", 0));
+    assertEquals(app.getString(R.string.save_snackbar), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void theHideOptionsHideTheirControls() {
     // Hiding the equalizer and bass removes the equalizer area, the bass switch and its slider,
     // while treble, not hidden, stays visible.
@@ -181,6 +245,16 @@
     assertEquals(View.GONE, activity.binding.settings.equalizerArea.getVisibility());
     assertEquals(View.GONE, activity.binding.settings.bassSwitch.getVisibility());
     assertEquals(View.GONE, activity.binding.settings.bassSlider.getVisibility());
+    assertEquals(View.VISIBLE, activity.binding.settings.trebleSwitch.getVisibility());
+  }
+
+  @Test
+  public void withNoHideOptionEveryControlIsShown() {
+    // Without any hide key stored, the equalizer area, bass and treble all stay visible.
+    MainActivity activity = startInPanel();
+    assertEquals(View.VISIBLE, activity.binding.settings.equalizerArea.getVisibility());
+    assertEquals(View.VISIBLE, activity.binding.settings.bassSwitch.getVisibility());
+    assertEquals(View.VISIBLE, activity.binding.settings.bassSlider.getVisibility());
     assertEquals(View.VISIBLE, activity.binding.settings.trebleSwitch.getVisibility());
   }
 
@@ -228,6 +302,23 @@
   }
 
   @Test
+  public void theEqualizerSwitchTurnsTheEffectOnAndOffWhilePowerIsOn() {
+    PreferenceStore.putBoolean("power", true);
+    MainActivity activity = startInPanel();
+    // The equalizer was never stored on, so its band sliders start disabled.
+    assertFalse(activity.bandSliders[0].isEnabled());
+    // With power on, the switch enables both the band sliders and the effect.
+    activity.binding.navigation.equalizerSwitch.setChecked(true);
+    assertTrue(activity.equalizerReady);
+    assertTrue(activity.bandSliders[0].isEnabled());
+    assertTrue(AudioEffects.equalizerEffect.getEnabled());
+    // Off disables the effect and the band sliders again.
+    activity.binding.navigation.equalizerSwitch.setChecked(false);
+    assertFalse(AudioEffects.equalizerEffect.getEnabled());
+    assertFalse(activity.bandSliders[0].isEnabled());
+  }
+
+  @Test
   public void aMusicAppTileOpensTheAppWhenInstalledElseItsStorePage() {
     MainActivity activity = start();
     // With the package not installed the tile opens its store page; once installed, the same tap
